The first-load task for users whose right is not 1 trusts the local enterprise cache completely. If reading the cache throws, the worker thread fails and no list appears, and the server is never asked. If the cache yields null entries, they are handed straight to the list adapter and counted in the record total. A damaged cache should count as no cache. Only real entries should be shown and counted, and the server list should be fetched whenever nothing usable is left. onPostExecute also mixes two unrelated flows, and it should read clearly.

Today doInBackground returns whatever ShopDataStore.querySmallShops(this.context, null) gives, unchanged. onPostExecute casts that to List<EnterpriseInfo2>. A non-null list with size() > 0 is treated as a cache hit: search input is enabled, the progress bar is hidden, the total text is set from list.size(), and the list goes into the adapter. Anything else starts the GetEntList request through ProductScanTask as the fragment's requestTask.

The weak spot is the line between "usable cache" and "no cache". Two cases get through. First, if querySmallShops throws a runtime exception, it escapes doInBackground. AsyncTask then fails the worker, onPostExecute never runs, and the server request is never started, so the fragment probably stays on its progress bar with nothing to show. Second, a list that holds null elements passes the size() > 0 test. Its nulls are counted in R.string.string_record_total and passed to adapter.setItems, where they would probably break row rendering. Both cases end badly, even though there is a perfectly good fallback right below: the server path.

I want the background step to hand onPostExecute only a clean answer. Either it is null, meaning nothing usable, or it is a list that holds only EnterpriseInfo2 objects. A runtime exception from the cache read becomes null. A result that is not a List at all becomes null; today that would be a ClassCastException in onPostExecute. Otherwise I copy into a fresh ArrayList every element that is an instanceof EnterpriseInfo2. That test also drops nulls, so no separate null check is needed. An all-null cache yields an empty list, and the existing size() > 0 test already sends an empty list to the server path. The condition in onPostExecute does not change, and neither does its comment that null or empty counts as no cache.

I do this filtering in doInBackground, not in onPostExecute, because that method runs on the worker thread and the list could be large. onPostExecute runs on the main thread and should only touch views. I catch RuntimeException rather than Exception. The call compiles today without a try, so it declares no checked exceptions, and catching only runtime failures keeps the intent narrow. Nothing else would be expected there.

At the same time I split onPostExecute into two private helpers, showCachedList and requestServerList, and leave onPostExecute as just the decision. The statements move unchanged. The hit path still enables search, hides the progress bar, sets the total, swaps expandableList for ListView, and sets the adapter. The miss path still cancels and nulls any existing requestTask, builds the search JSON with userId and an empty keyword, and starts ProductScanTask with 1000, AppUtils.getServerUrl(0), "urn:APPAPI/" and "GetEntList". The server call, its arguments and the handler it reports to stay exactly the same. The write-back of a right-0 user's result is probably done in the fragment's handler. It still depends on the search box being empty and disabled, and the miss path still leaves the box untouched. The helpers are private, so the fragment, which only builds the task with new EntListLoadTask(this, context) and keeps it in localLoadTask, is not affected.

For example, suppose the cache returns three entries, one of them null. Today the total reads as three records, and three items, including the null, go to the adapter. With the new lines, two records are counted and shown. If the cache returns a single null, today the task shows a one-record list containing a null. With the new lines, the background step returns an empty list, so the miss path runs and GetEntList is requested.

If querySmallShops throws, today onPostExecute never runs and no request is made. With the new lines, null reaches onPostExecute and the server list is fetched, just as on a first launch with an empty cache.

Only one import is needed, java.util.ArrayList, next to the existing java.util.List. onCancelled stays as it is. The file's header comment still holds: a non-empty cache is shown at once, and otherwise the server request is started.

A test should feed the task cache results and check which path runs. It should cover a normal list (shown, total equal to its size), a list with nulls mixed in (only the non-null entries shown and counted), a list of only nulls, a null result, and a cache read that throws. The last three must each end with a fresh ProductScanTask stored in requestTask and any earlier requestTask cancelled.

@@ -15,6 +15,7 @@
 import com.sist.ProductQRCode.util.AppUtils;
 import com.sun.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class EntListLoadTask extends AsyncTask<Object, Object, Object> {
@@ -29,9 +30,25 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// Runs on a worker thread; the returned list is passed unchanged to onPostExecute.
-		return com.sist.ProductQRCode.DataModel.ShopDataStore.querySmallShops(
-				this.context, (String) null);
+		// Runs on a worker thread; only real EnterpriseInfo2 entries are passed on to
+		// onPostExecute, and an unreadable cache is reported as null (no cache).
+		Object cached;
+		try {
+			cached = com.sist.ProductQRCode.DataModel.ShopDataStore.querySmallShops(
+					this.context, (String) null);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (!(cached instanceof List)) {
+			return null;
+		}
+		List<EnterpriseInfo2> usable = new ArrayList<EnterpriseInfo2>();
+		for (Object item : (List<?>) cached) {
+			if (item instanceof EnterpriseInfo2) {
+				usable.add((EnterpriseInfo2) item);
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -46,19 +63,27 @@
 		List<EnterpriseInfo2> list = (List<EnterpriseInfo2>) result;
 		super.onPostExecute(list);
 		if ((list != null) && (list.size() > 0)) {
-			this.activity.enableSearchInput();
-			this.activity.progressBar.setVisibility(View.GONE); // a local hit gets no reply to hide it
-			this.activity.totalText.setText(String.format(this.activity.getResources()
-					.getString(R.string.string_record_total), list.size()));
-
-			this.activity.totalText.setVisibility(View.VISIBLE);
-			this.activity.expandableList.setVisibility(View.GONE);
-			this.activity.ListView.setVisibility(View.VISIBLE);
-			this.activity.adapter.setItems(list);
-			this.activity.ListView.setAdapter(this.activity.adapter);
+			showCachedList(list);
 			return;
 		}
 		// Nothing cached yet: fetch the list from the server
+		requestServerList();
+	}
+
+	private void showCachedList(List<EnterpriseInfo2> list) {
+		this.activity.enableSearchInput();
+		this.activity.progressBar.setVisibility(View.GONE); // a local hit gets no reply to hide it
+		this.activity.totalText.setText(String.format(this.activity.getResources()
+				.getString(R.string.string_record_total), list.size()));
+
+		this.activity.totalText.setVisibility(View.VISIBLE);
+		this.activity.expandableList.setVisibility(View.GONE);
+		this.activity.ListView.setVisibility(View.VISIBLE);
+		this.activity.adapter.setItems(list);
+		this.activity.ListView.setAdapter(this.activity.adapter);
+	}
+
+	private void requestServerList() {
 		if (this.activity.requestTask != null) {
 			this.activity.requestTask.cancel(true);
 			this.activity.requestTask = null;
